The library screen's tab bookkeeping can fall out of step with the tab layout. When the tabs are rebuilt, the map from tab to title view keeps entries for tabs that were removed, and jumping to a tab searches those entries instead of the live layout. While the tabs are built, the selection listener can fire before a tab's title is recorded. The layout also always selects the first tab, even when another tab is styled as selected. Tab jumps, title styling and the selected tab should always agree with the tabs actually shown.

The screen keeps a WeakHashMap from each TabLayout.Tab to the TextView used as its custom view. The title styling depends on this map: the selection listener restyles titles through updateTabStyle with a view that it probably gets from the map. The field comment says removed tabs can just be collected, so the map is never cleaned. populateTabs calls tabLayout.removeAllTabs() and then only ever puts new entries in.

The weak keys are a poor fit here. In the support design library, removeAllTabs probably resets the removed tabs and keeps them in a pool that newTab hands out again. A pooled tab is still strongly reachable, so its entry does not go away, and it keeps pointing at a TextView that is no longer in any layout. When a pooled tab is reused, put overwrites its entry with a new title. Tabs still sitting in the pool stay in the map as stale entries. So "the tabs currently shown" and "the keys of tabs" are not the same set, and nothing makes them the same.

selectTab shows the weakness clearly. It walks tabs.keySet() in hash order and calls select() on every key whose getPosition() equals index. If a stale tab still reports a matching position, select() on a detached tab fails. If it reports an invalid position, it is just iterated over for nothing. Also, the answer to "which tab is at index" already lives in the layout. tabLayout.getTabCount() and getTabAt(index) give it directly, with a clear bound. So I change selectTab to check index against 0 and getTabCount(), fetch the tab from the layout, and select it. An out-of-range index still does nothing, as the comment promised before. The comment now says it selects the tab at that index, not "every tab whose position equals index". TabLibFragment.selectTab forwards to this method and keeps the same signature and result for valid indices.

The second problem is ordering inside populateTabs. bindListeners installs the TabLibTabSelectedListener before calling populateTabs. populateTabs then calls tabLayout.addTab(tab), and only afterwards tabs.put(tab, textView). The one-argument addTab selects the tab when the layout is empty. So for the very first tab, the selection listener runs while the map has no entry for that tab. If the listener looks the title up in the map, as it probably does, it gets null and hands it to updateTabStyle, which calls setTextSize on it. I move the put, and the explicit styling call, ahead of adding the tab, so any callback during addTab finds the title.

The third problem is that the selection the layout makes and the style populateTabs applies can differ. isSelect follows defaultSelection, but the one-argument addTab always selects tab 0. With three pages and defaultSelection 2, tab 2 gets the bold, larger title, while the layout (and probably the pager, through the listener) treats tab 0 as selected. Tab 0 is drawn normal even though it is the selected one. I use addTab(tab, isSelect) so the layout selects exactly the tab that is styled as selected. The two-argument addTab does not select the first tab by itself, so no other tab gets selected along the way. If defaultSelection falls outside 0 to count minus one, no tab would be selected at all, so I clamp it to 0 in that case. That matches what happens today, where tab 0 always ends up selected.

To make the map mean "the tabs currently in the layout", populateTabs clears it right after removeAllTabs. I clear after removal, not before, in case removal itself dispatches an unselect callback that still needs the old entry. I keep the field's WeakHashMap type because the listeners in this package probably read the field directly, and changing its declared type could break them. The field comment stops claiming that entries clean themselves up. It says instead that the map is cleared on every rebuild.

I considered swapping the order in bindListeners, populating the tabs first and setting the listener afterwards. That would avoid the early callback, but the listener would then miss the initial selection. If the listener drives the pager or other screen state on selection, as it probably does, the first tab would no longer set up that state. Recording the title before adding the tab fixes the lookup and keeps the listener's view of selection complete. So bindListeners stays as it is, and its comment about tab 0 being styled as selected stays true.

Two examples. setupPager gives three pages and defaultSelection 0. Today the listener fires for tab 0 before its map entry exists, then tab 0 is styled bold and tabs 1 and 2 normal. With the change, the entry already exists when tab 0 is selected, and the result is the same: one bold, selected tab and two normal ones. With three pages and defaultSelection 2, today the layout selects tab 0 while tab 2 is bold. With the change, tab 2 is both selected and bold and tabs 0 and 1 are normal. After a second populateTabs, the map holds exactly three entries, not leftovers as well. selectTab(5) with three tabs returns without doing anything. selectTab(1) selects the live tab at position 1.

A test should pin several things down. After populateTabs with three pages, tabs.size() is 3 and every key is a tab in the layout, including after a second rebuild. During population, the selection listener never gets a tab without a map entry. The selected tab index equals the clamped defaultSelection, and only that title is bold. selectTab with negative, too-large and valid indices selects nothing, nothing and the right tab. The empty-adapter case gives zero tabs and no crash.

@@ -39,8 +39,8 @@
 
 public class TabLibScreen extends BaseScreen {
     /**
-     * Maps each tab to its custom title view. The weak keys let tabs dropped by removeAllTabs be
-     * collected without being removed from the map here.
+     * Maps each tab to its custom title view. populateTabs clears it whenever the tabs are rebuilt,
+     * so it only holds the tabs currently in the layout.
      */
     WeakHashMap<TabLayout.Tab, TextView> tabs = new WeakHashMap<>();
     private TabLibPagerAdapter pagerAdapter;
@@ -67,13 +67,15 @@
     }
 
     /**
-     * Selects every tab whose position equals index; an index with no matching tab does nothing.
+     * Selects the tab at index in the layout; an index outside the current tabs does nothing.
      */
     public void selectTab(int index) {
-        for (TabLayout.Tab tab : tabs.keySet()) {
-            if (tab.getPosition() == index) {
-                tab.select();
-            }
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -120,14 +122,19 @@
     }
 
     /**
-     * Rebuilds every tab. It clears the layout, then for each page inflates item_tab as the title,
-     * adds the tab and records it in tabs. For example, 3 pages with defaultSelection 0 give one
-     * bold tab and two normal ones.
+     * Rebuilds every tab. It clears the layout and forgets the old tabs, then for each page inflates
+     * item_tab as the title, records it in tabs and adds the tab, selecting only the tab at
+     * defaultSelection (or tab 0 when defaultSelection is out of range). For example, 3 pages with
+     * defaultSelection 2 give tab 2 bold and selected and tabs 0 and 1 normal.
      */
     private void populateTabs(@NonNull PagerAdapter pagerAdapter, int defaultSelection) {
         tabLayout.removeAllTabs();
+        // Removed tabs may be kept and handed out again by newTab, so their weak keys are not
+        // reliably collected; the map is emptied so it never refers to a removed tab.
+        tabs.clear();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         int count = pagerAdapter.getCount();
+        int selection = defaultSelection >= 0 && defaultSelection < count ? defaultSelection : 0;
         int index = 0;
 
         while (index < count) {
@@ -136,10 +143,12 @@
             TextView textView = (TextView) layoutInflater.inflate(R.layout.item_tab, null);
             textView.setText(pagerAdapter.getPageTitle(index));
             tab.setCustomView(textView);
-            tabLayout.addTab(tab);
+            boolean isSelect = index == selection;
+            // Recorded and styled before addTab, because selecting the tab notifies the listener,
+            // which may look the title up in tabs.
             tabs.put(tab, textView);
-            boolean isSelect = index == defaultSelection;
             updateTabStyle(textView, isSelect);
+            tabLayout.addTab(tab, isSelect);
             ++index;
         }
 
